When a device is activated or updated through the device repository, only the code that made the call learns of it. Any other part of the app that shows devices has no signal that its data is out of date, so it must re-fetch on a guess or show stale entries. Let the app be told, in one place, whenever a call has successfully changed a device, whichever way the device was activated or updated. Failed calls must stay silent. The results that existing callers receive, and behaviour when nobody has asked to be told, must remain as they are.

Four methods here change a device on the server: activeDevice, activeDeviceKBank, updateDevice and activeDeviceByOwner. Each one passes the remote call to requestApi and returns the resulting Either directly. The outcome therefore exists only in that return value, and only the immediate caller sees it. A screen that loaded its devices earlier has nothing to react to when another screen activates or renames one. The header comment confirms this, since it says that nothing but the injected source and mappers is kept between calls.

The repository is the right place for the signal, because all four operations pass through it. If every caller had to announce its own success, a new caller could easily forget. I therefore want an optional listener, onDevicesChanged, which is a nullable function property that starts as null. The four methods invoke it when their result is a Right, and then return that same result.

I considered putting the listener in the constructor, but the constructor is annotated with @Inject, so a new parameter there would need its own binding even if it had a default value. A property in the class body leaves injection alone. It also fits how the class is wired: the dependency injection module has a provider that receives an SPDeviceRepositoryImpl and hands it out as SPDeviceRepository. That provider can set the listener on each instance that passes through it, so the wiring works whether or not the instance is shared. The interface needs no new member for this. A revision counter that screens poll would be an alternative, but it would mislead if several repository instances existed, each with its own count.

The check itself belongs in one private helper, announceChange, which takes the Either, tests isRight, invokes the listener if there is one, and returns its argument. I prefer passing the requestApi call as an argument over an extension function chained onto it. As an argument, the call can still take its type from the declared return type of the method, so type inference stays close to what it is today.

Take updateDevice with the id "42". Under the present lines a successful call gives a Right holding true, and nothing else happens. Under the new lines the caller still gets a Right holding true, but onDevicesChanged has run once before the method returns. If the same call fails, the caller gets the failure in both versions and the listener does not run. With onDevicesChanged left at null, the safe call does nothing, so both cases behave as they do now.

Some cases need a decision. The header says that checkHasLimitDevice builds on activeDeviceByOwner, so announcing in the latter covers both, and announcing in checkHasLimitDevice as well would probably notify twice. An owner activation may also succeed without the device becoming active. I still announce it, because the server has probably registered something that a device list would show. A request that times out after the server has applied it counts as a failure, so it stays silent; the repository cannot know better.

The listener runs in the calling coroutine before the result is returned. A slow listener would delay the caller, and one that throws would hide a successful activation behind its own exception. I do not want to swallow such exceptions silently, so the property's documentation states that the listener should be quick and must not throw. I mark the property @Volatile because it may be set on one thread and read on another. The header comment also has to change, since the class now keeps a listener between calls.

A test should use a fake remote source and a counting listener. For each of the four methods it should pin down one invocation on success, none on failure, and an unchanged result in both cases. It should also check that checkHasLimitDevice leads to exactly one invocation when the activation succeeds, that getDevices leads to none, and that every method works while the listener is null.

@@ -3,7 +3,8 @@
  * call to requestApi together with a transform from the response body to a domain model and a
  * fallback value, and return the resulting Either. getSurveyInfo reuses getUserInfo, and
  * checkHasLimitDevice builds on activeDeviceByOwner, turning its outcome into a Pair of a limit
- * flag and the device. Apart from the injected source and mappers, nothing is kept between calls.
+ * flag and the device. Successful device changes are announced through onDevicesChanged. Apart
+ * from that listener and the injected source and mappers, nothing is kept between calls.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -32,10 +33,25 @@
     val accountMapper: SPAccountCurrentResponseMapper
 ) : SPDeviceRepository {
 
+    /**
+     * Called after each successful call that changes a device on the server: activeDevice,
+     * activeDeviceKBank, updateDevice and activeDeviceByOwner, the last one also when it is
+     * reached through checkHasLimitDevice. Failed calls, survey calls and calls that only read do
+     * not trigger it.
+     *
+     * It runs once per successful call, in the calling coroutine and before the result is
+     * returned, so it should be quick and must not throw. Set it where the repository is
+     * provided; null, the default, means that nobody is listening.
+     */
+    @Volatile
+    var onDevicesChanged: (() -> Unit)? = null
+
     override suspend fun activeDevice(param: SPParamActiveDeviceCode): Either<Failure, SPMActiveDevice> {
         // Only the response's device part is mapped. An empty SPMActiveDevice is passed as
         // requestApi's third argument.
-        return requestApi(remoteSource.activeDevice(param), { deviceMapper.mapToDomain(it.device) }, SPMActiveDevice())
+        return announceChange(
+            requestApi(remoteSource.activeDevice(param), { deviceMapper.mapToDomain(it.device) }, SPMActiveDevice())
+        )
     }
 
     override suspend fun getUserInfo(headerMap: Map<String, String>): Either<Failure, SPMUser> {
@@ -48,7 +64,7 @@
      * The server answers with no body; reaching Right means the device was activated.
      */
     override suspend fun activeDeviceKBank(headerMap: Map<String, String>, param: SPParamActiveDeviceKBank): Either<Failure, Boolean> {
-        return requestApi(remoteSource.activeDeviceKBank(headerMap, param), { true }, true)
+        return announceChange(requestApi(remoteSource.activeDeviceKBank(headerMap, param), { true }, true))
     }
 
     override suspend fun updateSurvey(headerMap: Map<String, String>, param: SPMUpdateSurvey): Either<Failure, Unit> {
@@ -77,7 +93,7 @@
     override suspend fun updateDevice(headerMap: Map<String, String>, param: SPParamUpdateDevice, id: String): Either<Failure, Boolean> {
         // The id names which device to change, and param carries the new values. As with
         // activeDeviceKBank, a success maps to true without reading the body.
-        return requestApi(remoteSource.updateDevice(headerMap, param, id), { true }, true)
+        return announceChange(requestApi(remoteSource.updateDevice(headerMap, param, id), { true }, true))
     }
 
     /**
@@ -109,6 +125,16 @@
     ): Either<Failure, SPMDeviceActiveByOwner> {
         // Like activeDevice, this maps only the nested device field, here through the owner
         // mapper.
-        return requestApi(remoteSource.activeByOwner(headerMap, param), { deviceOwnerMapper.mapToDomain(it.device) }, SPMDeviceActiveByOwner())
+        return announceChange(
+            requestApi(remoteSource.activeByOwner(headerMap, param), { deviceOwnerMapper.mapToDomain(it.device) }, SPMDeviceActiveByOwner())
+        )
+    }
+
+    /**
+     * Tells onDevicesChanged about a successful device change and hands the result back untouched.
+     */
+    private fun <T> announceChange(result: Either<Failure, T>): Either<Failure, T> {
+        if (result.isRight) onDevicesChanged?.invoke()
+        return result
     }
 }
